`OperateKpiViewModel` makes the reader work harder than its logic requires. `successState` gets its read-only type through a cast, the day bounds are glued together with `+`, and the success branch checks `result.data` for null twice, the second time with a `let` that silently does nothing if the value is null. Please express these in straightforward Kotlin, so that the types and the empty/non-empty decision can be read directly. Request values, observer-facing types and which LiveData fires in each case must stay the same.

The awkward part is the handling of `BaseNetResult.Success`. The condition `result.data?.list.isNullOrEmpty()` already treats a null `data` as empty, so in the else branch `data` cannot be null in practice. The code still has to write `result.data?.let { _successState.postValue(it) }`, because the compiler does not carry that conclusion over from the safe call inside the condition. A reader then sees what looks like a third outcome, where the request succeeds and nothing is posted at all, and has to work out that it never happens.

The cleanest cure is to make the null case explicit on a stable value. If the payload arrives as a parameter of type `OperateKpiResult?`, then `data == null || data.list.isNullOrEmpty()` lets the compiler smart-cast `data` to non-null in the else branch, and `_successState.postValue(data)` needs no safe call. I considered `result.data!!`, but that only swaps a silent no-op for a possible crash and still leaves the reader to prove the invariant. A local variable inside the branch would also work, but a small private function, `publishResult`, removes two levels of nesting and leaves the `when` as a plain dispatch between success and error. With the branches that short, `result` can be declared in the `when` subject, since nothing after the `when` uses it. That syntax needs Kotlin 1.3, and `isNullOrEmpty` on collections already requires the same version.

The other two spots have the same flavour. `_successState as LiveData<OperateKpiResult>` is an upcast that can never fail, yet `as` suggests a runtime check that matters. A declared property type says the same thing directly, and the property keeps the type `LiveData<OperateKpiResult>` and refers to the same object. For the day bounds, `startTime + " 00:00:00"` hides the leading space that separates date and time inside a literal, whereas a string template shows the finished shape at a glance.

Taking `startTime` as `2024-05-01`, the present concatenation gives `2024-05-01 00:00:00` and `2024-05-01 23:59:59`, and the templates give exactly the same two strings. For the result, a `Success` whose `data` is null posts 0 to `emptyUIStatus` today, and so does one whose `list` is empty. In the new function the first stops at `data == null` and the second at `isNullOrEmpty()`, and both still post 0. A `Success` with one entry in `list` posts that same object to `_successState` before and after.

The error branch keeps its behaviour: it still posts an `ErrorMessage` built from `result.exception.message`, only without braces around a single statement. The signature of `operateKpiPageList` and the constructor taking a `DataCenterRepository` are untouched, so the dependency definition that constructs this class and the activity that obtains it need no change. The comment about null data remains true, but it belongs next to the decision it explains, so it moves to `publishResult`.

A test should pin down the routing with a fake repository: null `data`, an empty `list`, a `list` with one entry, and an `Error`. In each case exactly one of `emptyUIStatus`, `successState` and `errorUIStatus` should receive a value from this code. It is also worth capturing the map passed to the repository and comparing `planStartTime` and `planEndTime` with the full strings, because a wrong digit in a template would compile without complaint.

@@ -21,15 +21,15 @@
 class OperateKpiViewModel(private val repository: DataCenterRepository) : BaseViewModel() {
 
     private val _successState = MutableLiveData<OperateKpiResult>()
-    val successState = _successState as LiveData<OperateKpiResult>
+    val successState: LiveData<OperateKpiResult> = _successState
 
     fun operateKpiPageList(startTime: String, companyCode: String,
                            pageIndex: Int, loading: Boolean = true) {
         // The same startTime string bounds both ends, so a date D becomes "D 00:00:00" to "D
         // 23:59:59" and covers exactly that day; the page size is fixed at 20.
         val map =  hashMapOf<String, Any>(
-            "planStartTime" to startTime + " 00:00:00",
-            "planEndTime" to startTime + " 23:59:59",
+            "planStartTime" to "$startTime 00:00:00",
+            "planEndTime" to "$startTime 23:59:59",
             "tenantId" to "12331",
             "appid" to "YOUR_APP_ID",
             "warehouseCode" to GlobalEntityUtils.get().warehouseCode(),
@@ -38,21 +38,21 @@
             "size" to 20
         )
         launch(LoadingMessage(loading)) {
-            val result = repository.operateKpiPageList(map)
-            when (result) {
-                is BaseNetResult.Success -> {
-                    // A null data object also counts as empty, so _successState only receives
-                    // results with at least one list entry.
-                    if (result.data?.list.isNullOrEmpty()) {
-                        emptyUIStatus.postValue(0)// 网络请求成功，但无数据
-                    } else {
-                        result.data?.let { _successState.postValue(it) }
-                    }
-                }
-                is BaseNetResult.Error -> {
+            when (val result = repository.operateKpiPageList(map)) {
+                is BaseNetResult.Success -> publishResult(result.data)
+                is BaseNetResult.Error ->
                     errorUIStatus.postValue(ErrorMessage(result.exception.message))
-                }
             }
         }
     }
+
+    // A null data object also counts as empty, so _successState only receives results with at
+    // least one list entry.
+    private fun publishResult(data: OperateKpiResult?) {
+        if (data == null || data.list.isNullOrEmpty()) {
+            emptyUIStatus.postValue(0)// 网络请求成功，但无数据
+        } else {
+            _successState.postValue(data)
+        }
+    }
 }
